The tests for incoming pushes leave some gaps. The three pushes that must show nothing share one test and one final count. If one of them starts posting, the failure does not say which. The summary test checks the summary's flag, title and lines, but never that the four pushes sit in the summary's group or carry their own titles. Nothing checks that a push which shows nothing stays out of the unread count and the summary lines. I want each silent case to fail on its own, the group and the individual notifications pinned, and a test that silent pushes never reach the summary.

Today the test class has four cases. The one that covers pushes which must show nothing delivers three pushes in a row: an invalid JSON message, a title without a body, and then, after a resumed activity becomes current, a complete title and body. It ends with a single assertEquals(0, notifications.size()). The existing comment says as much: the count of zero covers all three pushes. The check is sound, because a post from any of the three would make the count non-zero. What it lacks is precision. If, say, the title-only push started producing a notification titled "Only a title" with a null text, the test would report one notification where none was expected, and nothing in the report would say which of the three rules broke.

I want to split that case into three tests: a malformed message, a title without a body, and a complete push in the foreground. Each delivers exactly one push and asserts a count of zero. This drops no check, since every push is still followed by a zero count, now one per push. It also makes the foreground case stand alone. With the other two pushes in front of it, that case only proves something because they happen to post nothing as well. The old name mentioned the foreground and the malformed message but read as though all three cases were about the foreground, and the new names say exactly what each test drops.

The summary test is the other gap. It pushes four title and body pairs, expects five notifications, and looks up id 0. It checks that the summary has FLAG_GROUP_SUMMARY, that the big title reads "You have 4 unread messages", and that the text lines run "Body 4" to "Body 1". It never looks at the four other notifications. A group summary only makes sense if the children share its group key. A bug that gave each push its own group, or dropped the group entirely, would still pass: the summary would be posted alone, and Android would show four loose notifications plus an orphan summary. I want to read the summary's group, assert that it is not null, and assert that every notification the manager holds reports that same group. The summary is among them, which is harmless because it trivially matches.

I also want the four children checked by content. The shown() helper mixes the summary in with the pushes, and the summary's EXTRA_TITLE and EXTRA_TEXT are not something the current test pins. So I need a second helper that lists title and text the way shown() does, but skips any notification carrying FLAG_GROUP_SUMMARY. With it, the summary test can assert that the children are exactly "Title 1/Body 1" through "Title 4/Body 4". It checks this with containsAll plus a size of four, the same approach the JSON test already takes. That test's comment says order is not asserted, and I keep to that rather than assume getAllNotifications returns posting order. Filtering by the flag rather than by id also keeps the helper independent of how the service assigns ids to ordinary pushes. The push helper only promises that they differ, by sleeping two milliseconds between pushes.

The third addition is a new case. Pushes that show nothing must not count towards the summary. The service evidently keeps a cache of recent pushes to build the "You have N unread messages" title and the lines, and the test name already says "cached pushes". The question is where the silent paths leave that cache. The new test pushes the same four valid pairs, then an invalid JSON message, then a title alone. It then makes an activity current and pushes a complete "Title 5"/"Body 5". Afterwards it expects five notifications in the manager, four of them pushes according to the new helper. It also expects the summary at id 0 to still say "You have 4 unread messages" with lines "Body 4", "Body 3", "Body 2", "Body 1".

As for what the present lines imply, the service probably decides whether to show before it caches, in which case the new test passes as written. If instead the title-only push were cached before the body check, the fifth cached entry would probably surface on the next summary. The title would then become "You have 5 unread messages" and a fifth line would appear, possibly null. No later background push happens in that test, though, so the easier leak to catch is a silent push that reposts the summary itself. The assertions on the title and the exact line array catch that directly. The foreground push is the strongest probe. If the service cached "Body 5" before checking for a current activity, the very next background push would bring it back. Even without that, the test pins today's count and lines after the silent pushes, so any change that reposts the summary from them shows up.

I considered building the silent-pushes-and-summary check into the existing summary test, by slipping the silent pushes between the four valid ones. I prefer a separate test. The existing test documents the plain stacking behaviour, and interleaving would make a failure ambiguous between stacking and filtering. I also considered a test with five or more pushes to see how the lines grow. Nothing here shows whether the service caps the lines, so I leave that alone rather than guess a limit.

One edge case is state between tests. UnityPlayer.currentActivity is a static field. The foreground tests set it, and the @Before method resets it to null before every test, so the split foreground test and the new summary test cannot leak foreground state into the others. The notification manager also comes fresh per test under Robolectric, so the five-notification expectation in the new test starts from an empty manager, just as the four-push test does.

Another edge case is that the new helper relies on the summary being the only notification with FLAG_GROUP_SUMMARY. That is exactly the invariant I want pinned, so the summary test asserts that the helper returns four entries while the manager holds five. If a child ever wrongly carried the summary flag, the helper would return three and the size check would fail.

The other changes follow from these. I need the assertNotNull import for the group check. The class comment lists the cases and names shown(), so it has to mention the new helper, the three split silent cases, the group check and the new summary case. Otherwise it would describe a file that no longer exists. The push helper, shown(), the plain test and the JSON test stay as they are.

To make the outcome concrete, take the four-push case. Today it asserts five notifications and the summary's flag, title and lines, and it would pass even if every push had a null group. After the change it also requires a non-null group shared by all five notifications, and children that read "Title 1/Body 1" to "Title 4/Body 4". For the new case, pushing four pairs, "{not json", a bare "Only a title" and a foreground "Title 5"/"Body 5" must leave five notifications and "You have 4 unread messages" with four lines, newest first.

@@ -2,13 +2,16 @@
  * Tests how SolrolorFirebaseMessagingService.onMessageReceived turns a data map into shown
  * notifications while the app is in the background. The push helper builds the map from key and
  * value pairs, delivers it, drains the main looper and waits, so each push gets its own id.
- * shown() then lists the title and text of everything posted. The cases cover plain keys, a JSON
- * message, pushes that must show nothing, and the summary added once pushes stack.
+ * shown() then lists the title and text of everything posted, and pushed() the same for all but
+ * the group summary. The cases cover plain keys, a JSON message, each kind of push that must show
+ * nothing on its own, the summary added once pushes stack and the group it shares with them, and
+ * pushes that show nothing being left out of that summary.
  */
 package com.cydero.notification.push;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,15 @@
         return shown;
     }
 
+    /** Title and text of each notification shown except the group summary, in posting order. */
+    private List<String> pushed() {
+        List<String> pushed = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications())
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                pushed.add(notification.extras.getString(Notification.EXTRA_TITLE) + "/" + notification.extras.getString(Notification.EXTRA_TEXT));
+        return pushed;
+    }
+
     @Test
     public void plainTitleAndBodyShowANotification() throws Exception {
         push("title", "Daily bonus", "body", "Collect your coins");
@@ -86,12 +98,20 @@
     }
 
     @Test
-    public void nothingShowsInTheForegroundForAMalformedMessageOrATitleAlone() throws Exception {
-        // Invalid JSON and a title without a body each post nothing.
+    public void malformedMessageShowsNothing() throws Exception {
         push("Message", "{not json");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void titleWithoutABodyShowsNothing() throws Exception {
         push("title", "Only a title");
-        // From here a resumed activity is current, so even a complete push is dropped. The count
-        // of zero covers all three pushes.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void nothingShowsInTheForegroundEvenForACompletePush() throws Exception {
+        // A resumed activity is current, so the app counts as foreground and the push is dropped.
         UnityPlayer.currentActivity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         push("title", "Daily bonus", "body", "Collect your coins");
         assertEquals(0, notifications.size());
@@ -110,5 +130,32 @@
         assertEquals("You have 4 unread messages", summary.extras.getString(Notification.EXTRA_TITLE_BIG));
         // The summary lines run newest first.
         assertArrayEquals(new CharSequence[]{"Body 4", "Body 3", "Body 2", "Body 1"}, summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        // Every notification sits in the summary's group, so the pushes fold under it.
+        String group = summary.getGroup();
+        assertNotNull(group);
+        for (Notification notification : notifications.getAllNotifications())
+            assertEquals(group, notification.getGroup());
+        // Only the summary carries the summary flag; the rest are the four pushes as sent. Order
+        // is not asserted; the size check rules out extra or missing pushes.
+        assertTrue(pushed().containsAll(List.of("Title 1/Body 1", "Title 2/Body 2", "Title 3/Body 3", "Title 4/Body 4")));
+        assertEquals(4, pushed().size());
+    }
+
+    @Test
+    public void pushesThatShowNothingAreLeftOutOfTheSummary() throws Exception {
+        for (int i = 1; i <= 4; i++)
+            push("title", "Title " + i, "body", "Body " + i);
+        // None of these posts a notification, so none may raise the count or add a line.
+        push("Message", "{not json");
+        push("title", "Only a title");
+        UnityPlayer.currentActivity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        push("title", "Title 5", "body", "Body 5");
+
+        // Still the four pushes plus one group summary.
+        assertEquals(5, notifications.size());
+        assertEquals(4, pushed().size());
+        Notification summary = notifications.getNotification(0);
+        assertEquals("You have 4 unread messages", summary.extras.getString(Notification.EXTRA_TITLE_BIG));
+        assertArrayEquals(new CharSequence[]{"Body 4", "Body 3", "Body 2", "Body 1"}, summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 }
